The resource tests check only where the two transition animations begin. An enter animation that stops short of the view's place, or an exit animation that never leaves the screen, still passes. An animation with no duration also passes, because it shows its last frame at once. The tests should pin down both ends of each animation and require that each one takes some time to run.

The test for drawables and animations loads each of the two transition animations, initializes it against a 10 by 10 view inside a 10 by 100 parent, and reads the Y translation of its first frame. `startOffsetY` asks for the transformation once, at time 0. The first call to `getTransformation` takes that time as the start time, so the matrix holds the first frame. `bs_popup_bottom_in` must start at 100, a full parent height below, and `bs_push_bottom_out` must start at 0. Nothing checks where either animation ends. A popup that moves from 100 to 50 passes, and so does an exit animation that translates from 0 to 0. Both would look broken in the app.

The plainest fix, following the helper that is already there, is to let it return either the first or the last frame of the same animation, and to assert both ends for both animations. I turn `startOffsetY` into `offsetY(anim, last)`. When `last` is false it reads the same first frame as before. When `last` is true it makes a second `getTransformation` call at `getStartOffset() + getDuration()`. Because the start time was fixed at 0 by the first call, that is the moment the normalized time reaches 1, which is the final frame. Adding the start offset keeps the helper right if one of the animations later gains a delay. I considered a separate end helper, but that would repeat the loading, the type check and the initialization, so one flag parameter is cleaner.

One edge case needs its own check. With a zero duration, the first and last frames are the same moment, and the end-frame read would mean little. The helper therefore asserts that `getDuration()` is positive before it measures anything. I clear the transformation before the second call. `TranslateAnimation` overwrites the matrix anyway, but clearing means a frame that is never applied shows up as 0 and cannot be mistaken for the first frame.

Under the present code, `bs_popup_bottom_in` gives 100 and `bs_push_bottom_out` gives 0, and nothing more is asked. Under the new code, the popup must give 100 at its first frame and 0 at its last, so it comes to rest at the view's place. The exit animation must give 0 at its first frame and 100 at its last, one parent height down, which is off the bottom of a 100-high parent. The common interpolators map a normalized time of 1 to exactly 1, so the end values are exact up to the 0.01 tolerance. Whether the exit animation's XML really ends at 100%p still has to be checked, though its name and its role as the close animation suggest that it does.

The comment at the top of the class names `startOffsetY` and speaks only of the start of the animations and a first-frame translation. The comment above the assertions names the helper too. Both have to describe the new helper and the end checks.

@@ -2,10 +2,10 @@
  * Robolectric tests that check the generated R constants against the packaged resources. Each id
  * must name a resource of its own package, type and name. Every layout must inflate under the app
  * theme, and together the layouts must hold each view id exactly once. Values, theme attributes
- * and the start of two transition animations must resolve to expected numbers. The helpers ids,
- * attribute and startOffsetY collect static field values by reflection, read a theme attribute and
- * measure an animation's first-frame Y translation. All tests share the application context and
- * its resources.
+ * and the start and end of two transition animations must resolve to expected numbers. The helpers
+ * ids, attribute and offsetY collect static field values by reflection, read a theme attribute and
+ * measure an animation's first- or last-frame Y translation. All tests share the application
+ * context and its resources.
  */
 package com.evredex.bluestack;
 
@@ -132,15 +132,19 @@
         for (int id : ids(R.drawable.class)) {
             assertNotNull(res.getDrawable(id, null));
         }
-        // 100 equals the parent height set in startOffsetY. 0 means the exit animation starts at
-        // the view's own place.
-        assertEquals(100, startOffsetY(R.anim.bs_popup_bottom_in), 0.01f);
-        assertEquals(0, startOffsetY(R.anim.bs_push_bottom_out), 0.01f);
+        // 100 equals the parent height set in offsetY. 0 means the view's own place, where the
+        // enter animation ends and the exit animation starts.
+        assertEquals(100, offsetY(R.anim.bs_popup_bottom_in, false), 0.01f);
+        assertEquals(0, offsetY(R.anim.bs_popup_bottom_in, true), 0.01f);
+        assertEquals(0, offsetY(R.anim.bs_push_bottom_out, false), 0.01f);
+        assertEquals(100, offsetY(R.anim.bs_push_bottom_out, true), 0.01f);
     }
 
-    private float startOffsetY(int anim) {
+    private float offsetY(int anim, boolean last) {
         Animation animation = AnimationUtils.loadAnimation(context, anim);
         assertTrue(animation instanceof TranslateAnimation);
+        // A zero duration would make the first and last frames the same moment.
+        assertTrue(animation.getDuration() > 0);
         // Arguments are width, height, parent width and parent height, which relative deltas in
         // the animation scale against.
         animation.initialize(10, 10, 10, 100);
@@ -148,6 +152,12 @@
         // The first call takes time 0 as the start time, so the transformation is the animation's
         // first frame.
         animation.getTransformation(0, transformation);
+        if (last) {
+            // At the start offset plus the duration the normalized time reaches 1, which gives the
+            // animation's last frame.
+            transformation.clear();
+            animation.getTransformation(animation.getStartOffset() + animation.getDuration(), transformation);
+        }
         float[] matrix = new float[9];
         transformation.getMatrix().getValues(matrix);
         // Index 5 of the row-major 3x3 matrix holds the Y translation.
